When the picture on the image screen fails to load, the user is left looking at the same default picture that appears during loading. Nothing says that loading failed, and the only way to try again is to leave and reopen the screen. Tell the user when the load fails and let them retry in place by tapping the picture. Back and select should keep working as they do.

The load is started once, from the listener setup, and its outcome is never looked at. Picasso gets `R.drawable.peronal_topbg` both as placeholder and as error picture, and `into` is called with only the `ImageView`. A failed request therefore looks exactly like one still in progress, and no code on this path learns that it ended. `onClick` has cases only for `R.id.bar_left` and `R.id.bar_select`, so the picture offers no way to start over. A brief loss of connection is enough to strand the user on the default picture.

`into` also accepts a callback, and that is the natural place to learn about the failure. I only care about errors, so `Callback.EmptyCallback` with `onError` overridden is enough. The argument-free `onError()` should match the Picasso generation that offers `Picasso.with`, which this code already calls. A different error drawable would show that something went wrong, but it would need a new resource and still give no way to retry. Retrying automatically would keep requesting while the network is down and would still say nothing, so I prefer a short toast plus a tap on the picture.

The load has to be startable more than once, so it moves into its own method, called from the listener setup and again from the tap. The picture gets its click listener only inside `onError`, which means a tap on a loaded picture, or during the first load, does nothing new. On a retry I make the view non-clickable before loading again, so repeated taps do not pile up requests. If that attempt fails too, `setOnClickListener` makes the view clickable once more. With an empty URL there is nothing to retry: that branch still shows the default picture and never attaches a listener.

The callback can also arrive after the user has pressed back, so `onError` returns early when `isFinishing()` is true; otherwise a message about a picture they have left would appear over the next screen. The callback holds the activity until the request ends, which I accept for a single image. The tap goes through `super.onClick(view)` like the bar buttons do; the base class probably does nothing specific to a view there, but that is worth checking. The comment above the switch needs updating, since it says only back and select are handled.

Take a valid address opened while offline. Today the default picture stays up, and tapping it has no effect even once the connection returns. With the change, the toast appears, and a tap after reconnecting loads the image into the same view with the same fit and crop. With an empty `imageUrl`, both versions show the default picture and no toast. A test should pin down that a failure followed by a tap issues a second load, that a second failure can be retried as well, and that a failure after closing shows no toast.

@@ -9,9 +9,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.baseui.activity.BaseActivity;
 import com.obdera.yucaischoolphone.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ResouceImgAct extends BaseActivity {
@@ -51,13 +53,28 @@
         leftView.setOnClickListener(this);
         downloadView.setOnClickListener(this);
         selectView.setOnClickListener(this);
+        loadImage();
+    }
+
+    private void loadImage() {
         // An empty or missing URL shows the default picture directly. Otherwise Picasso fits and
         // center-crops the image into the view, showing that same picture while loading and on
-        // failure.
+        // failure. After a failure the picture can be tapped to load it again.
         if (!TextUtils.isEmpty(imageUrl)) {
             // 加载图片，加载中和失败时显示默认图
             Picasso.with(this).load(imageUrl).fit().centerCrop().placeholder(R.drawable.peronal_topbg).error(R.drawable.peronal_topbg).into
-                    (imageView);
+                    (imageView, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            // The screen may already be closing when the failure arrives.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // Setting the listener also makes the view clickable again.
+                            imageView.setOnClickListener(ResouceImgAct.this);
+                            Toast.makeText(ResouceImgAct.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
         } else {
             imageView.setImageResource(R.drawable.peronal_topbg);
         }
@@ -77,8 +94,14 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Only back and select are handled; a download tap matches no case here.
+        // Back, select and a retry tap on the picture are handled; a download tap matches no case
+        // here.
         switch (view.getId()) {
+            case R.id.resource_img:
+                // Ignore further taps until this attempt has failed as well.
+                imageView.setClickable(false);
+                loadImage();
+                break;
             case R.id.bar_left:
                 finish();
                 break;
